When the bargain, single and member discounts on an order add up to more than the order total, the discount step returns a negative amount to pay. It also publishes the full discount sums, although they cannot all be taken off that order. The amount to pay should stop at zero, and the three published discounts should then show what was really deducted, so that total minus discounts equals the returned amount. Give up the member discount first, then the single, then the bargain. Orders whose discounts fit, and orders whose total is already negative, must give the same figures as today.

Today `apply` publishes `bargainDiscount`, `singleDiscount` and `memberDiscount` to their LiveData, then subtracts them one after another from `totalSum` and returns the result. Nothing compares the discounts with the total. If they come to more than the order is worth, the step hands a negative number down the chain, and the settlement flow that maps its stream through this class receives it as the price.

Take a total of 10.0 with a bargain discount of 6.0, a single discount of 5.0 and a member discount of 2.0. The subtraction goes to 4, then to -1, then to -3, so the present code returns -3.0 while observers receive 6.0, 5.0 and 2.0. Those sums add up to 13.0 on a 10.0 order. A cashier reading them would see deductions that the order cannot absorb.

Clamping only the returned value would be the smallest fix, but it would leave the published sums at 13.0 next to a price of zero. The figures would contradict each other, and anything that adds them up, such as a receipt or a report, would probably inherit the mismatch. So the cut has to reach the three discounts as well as the result, which means the final amount must be known before anything is published. That is why I move the `setValue` calls below the subtraction.

For the order in which discounts give way, the code already suggests an answer: bargain comes off first, then single, then member. Unwinding from the end is the natural reading, because it retraces the deductions that pushed the amount below zero. A proportional split would be fairer in some abstract sense, but it produces fractions of a cent and changes all three figures where often only one needs to move. With the example above the excess is 3.0. Member gives 2.0 and drops to 0.0, single gives the remaining 1.0 and drops to 4.0, and bargain stays at 6.0. The published sums now add up to 10.0 and the step returns 0.0.

I considered capping each discount against the running remainder as it is applied. That goes wrong when a later discount is negative. With a total of 10.0, a bargain discount of 12.0 and a member discount of -3.0, today's result is 1.0, which is perfectly valid. A running cap would cut bargain to 10.0 and end at 3.0. Looking at the finished amount first and acting only when it is below zero keeps that order at 1.0 with its sums intact.

Negative discounts also matter inside the cut itself. `cutFrom` takes the smaller of the discount and the excess and never goes under zero, so a negative sum gives back nothing and is left alone. The positive discounts can always cover the excess: with a total of zero or more, the amount by which the discounts overshoot cannot be larger than the positive ones put together. That is what lets me set `payable` to 0.0 directly at the end rather than subtract everything again.

A negative `totalSum` is a different matter. It probably stands for a return or a correction, and raising it to zero would wipe out money owed to the customer. The condition therefore requires `totalSum` to be at least 0.0, and a negative total passes through with its discounts untouched. A total of exactly 0.0 with a positive discount does fall under the new rule and yields 0.0 instead of a negative amount.

The constructor and the `Function<Double, Double>` type stay as they are, so the existing `map` call needs no attention. The publishing still happens inside `apply`, in the same bargain, single, member sequence and before the value is returned, so the main thread requirement holds just as before. For the cut I reuse `PosHelper.subtractDecimal`, so the reduced sums follow the same arithmetic as the total. One thing still has to be checked: any code that recomputes discounts from the products themselves would still arrive at the full amounts, since the cut applies to the order sums only.

A test should pin down the overshooting order with all three LiveData values and the 0.0 result, and an ordinary one: 100.0 with 10.0, 5.0 and 2.0 gives 83.0 before and after. It should also cover the case with the -3.0 member discount, a negative total, and an excess large enough to reach the bargain discount, for example a total of 3.0 with 6.0, 5.0 and 2.0, which must end with 3.0, 0.0 and 0.0.

@@ -1,6 +1,8 @@
 /*
  * RxJava step that takes the order total, adds up the bargain, single and member discounts, and
- * publishes each sum to its LiveData. It returns the total with all three taken off. The bargain
+ * publishes each sum to its LiveData. It returns the total with all three taken off. When the
+ * discounts come to more than the order total, they are cut back until the result is zero, and
+ * the LiveData get the cut amounts. A negative order total is never adjusted. The bargain
  * discount comes from BargainDiscountHelper over the selected bargain pairs and the products.
  * Single and member discounts are summed product by product through the product extension
  * functions.
@@ -31,6 +33,13 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the amount left to pay and publishes the discounts that lead to it.
+     *
+     * For an order total of zero or more the result is never negative, and the total minus the
+     * three published discounts equals the result. For a negative total the discounts are
+     * published and subtracted in full.
+     */
     @Override
     public final Double apply(Double totalSum) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -61,23 +70,50 @@
             memberDiscount = PosHelper.addDecimal(memberDiscount, ProductExtensionKt.getAllMemberDiscountPrice(product)).doubleValue();
         }
 
-        // setValue needs the main thread, so apply must run there. Observers of these values see
-        // the new sums before the total is returned.
-        viewModel.barginPriceDiscountLiveData.setValue(bargainDiscount);
-        viewModel.singleDiscountLiveData.setValue(singleDiscount);
-        viewModel.memberPriceDiscountLiveData.setValue(memberDiscount);
-
         // 计算扣除折扣后的金额
         BigDecimal sub = PosHelper.subtractDecimal(totalSum, bargainDiscount);
         Intrinsics.checkNotNullExpressionValue(sub, "it.SUB(bargainPriceDiscount)");
         // The member discount is subtracted from what FormatUtils.checkedDecimal returns for sub
         // and the single discount.
-        return PosHelper.subtractDecimal(
+        double payable = PosHelper.subtractDecimal(
             FormatUtils.checkedDecimal(
                 singleDiscount,
                 sub,
                 "it.SUB(bargainPriceDiscount).SUB(singleDiscount)"
             ), memberDiscount
         ).doubleValue();
+
+        // 折扣超过订单金额时，从最后扣除的折扣开始回退
+        // The excess is given back in reverse order of deduction: member first, then single, then
+        // bargain.
+        if (totalSum >= 0.0 && payable < 0.0) {
+            double excess = -payable;
+            double memberCut = cutFrom(memberDiscount, excess);
+            memberDiscount = PosHelper.subtractDecimal(memberDiscount, memberCut).doubleValue();
+            excess = PosHelper.subtractDecimal(excess, memberCut).doubleValue();
+
+            double singleCut = cutFrom(singleDiscount, excess);
+            singleDiscount = PosHelper.subtractDecimal(singleDiscount, singleCut).doubleValue();
+            excess = PosHelper.subtractDecimal(excess, singleCut).doubleValue();
+
+            double bargainCut = cutFrom(bargainDiscount, excess);
+            bargainDiscount = PosHelper.subtractDecimal(bargainDiscount, bargainCut).doubleValue();
+            payable = 0.0;
+        }
+
+        // setValue needs the main thread, so apply must run there. Observers of these values see
+        // the new sums before the total is returned.
+        viewModel.barginPriceDiscountLiveData.setValue(bargainDiscount);
+        viewModel.singleDiscountLiveData.setValue(singleDiscount);
+        viewModel.memberPriceDiscountLiveData.setValue(memberDiscount);
+        return payable;
+    }
+
+    /**
+     * Tells how much of the excess one discount can give back. A discount of zero or less gives
+     * back nothing, and no discount is cut below zero.
+     */
+    private static double cutFrom(double discount, double excess) {
+        return Math.max(0.0, Math.min(discount, excess));
     }
 }
